The bind method of the area calculator binding finds its thirteen child views inside a labeled block. Every lookup repeats the same five lines: set a shared id variable, look up the view, test it for null, and break out of the block. The missing-view message is built after the block, from whatever that shared id last held. The method is long, and adding or reordering a view means copying that ritual exactly. Bind should read as a plain list of the views it needs, with the same lookup order and the same error message when one is missing.

Today bind declares an int id before a block labeled missingId. Inside the block, each view follows the same pattern. The code assigns R.id.something to id, calls ViewBindings.findChildViewById, casts the result to the field's type where that type is narrower than View, and breaks out of the block if the result is null. Only a pass where all thirteen lookups succeed reaches the return inside the block. Falling out of the block leads to the code after it, which resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it holds together only by convention. The message is right only if the assignment to id comes before its lookup in every group. If someone adds a view and forgets that assignment, the lookup reuses the previous view's id. The compiler would not object, because id is always definitely assigned. A labeled break used as a structured goto is also unusual enough in Java that a reader has to stop and trace it. The comments above and below the block exist mostly to explain the control flow. Sixty-five of the lines in the method are the same five-line shape with a different name.

The clearer idiom is to give the "find or fail" step one home. I plan a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. When the lookup gives null, the helper resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Because the id is a parameter, the message can only name the view that was actually looked up, and the shared mutable variable disappears. Bind then becomes one line per view, in the order the block uses now.

I make the helper generic over T extends View so each call site can assign straight to its declared type: ImageButton, CardView, MapView and so on. Inside the helper I hold the lookup result as a plain View and return it through an unchecked cast to T, with the warning suppressed on that method only. The generic type is erased, so the real checkcast happens at each call site when the result is assigned. A view whose id exists but whose type is wrong therefore still throws a ClassCastException on that view's line. That matches the order today, where the explicit cast sits on the lookup line. For addView, bannerAd and toolbar the declared type is View, so no narrowing happens, exactly as now.

I considered keeping the labeled block and only shortening it, for example by folding the null test onto one line. That keeps the shared id and the goto-like exit, which are the real awkwardness. Another option is one Optional-style chain or a loop over an array of ids. That would lose the typed local variables the constructor needs and would push casts into an array lookup, which is harder to read than what exists now. A per-view call to a small helper keeps the typed locals and the constructor call unchanged.

Order matters in two places, and the new shape keeps both. BannerSmallLayout.bind on the banner view runs right after the bannerAd lookup succeeds and before the bannerID lookup. ToolbarBinding.bind runs after the toolbar lookup and before twoThreeD. The present comment stresses that a missing banner view is reported by id before its nested binding is attempted. With the helper this is still true, because the helper throws before the nested bind line is reached. I fold that point into the comment at the top of bind so the guarantee stays written down.

Take a root where every view up to btnCurrent exists but btnUndoPoint does not. Today the block assigns R.id.btnUndoPoint to id, the lookup returns null, and the break leaves the block. getResourceName then returns package:id/btnUndoPoint and the exception reads "Missing required view with ID: " followed by that name. With the helper, the call for R.id.btnUndoPoint finds nothing, resolves the same id, and throws the same exception type with the same text. The btnClearPoints and btnCurrent lookups before it have already succeeded, and nothing after it runs.

Now take a complete layout, the normal case. Today all thirteen lookups succeed and the constructor receives the root cast to ConstraintLayout plus the thirteen views and nested bindings. With the helper, the same thirteen calls return the same objects in the same order, and the constructor call is unchanged. So binding.newMapView, binding.toolbar.titleToolbar, binding.bannerAd.adContainer and the other members that the activity uses behave exactly as before.

Edge cases: the helper resolves the resource name only on the failure path, as the code after the block does now, so a successful bind does no extra resource work. If getResourceName itself fails for an id unknown to the resources, that failure surfaces from the helper instead of after the block, but in the same situation and with the same exception. The root cast to ConstraintLayout in the constructor call stays where it is, after all the child lookups, so a wrong root type is still noticed last.

The helper's id parameter gets @IdRes so lint flags a caller that passes a layout or string id by mistake. That needs the androidx.annotation.IdRes import, from a library the file already uses for NonNull and Nullable. Nothing else in the file changes. inflate still delegates to bind. The class comment's claim that bind finds all thirteen children and hands them to the private constructor stays true. The constructor's comment that every argument has already been checked for null also stays true, because the helper never returns null.

The public surface is untouched. bind, both inflate overloads, getRoot and every public field keep their names and types, and no caller needs to change. The new method is private, so nothing else can come to depend on it.

A test should inflate the layout and check that every field is non-null and that toolbar and bannerAd are the nested bindings of the matching child views. It should also bind a root that lacks one view in the middle of the list, such as btnUndoPoint, and a root that lacks the first one, addView. In each case it should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. A third case should drop the banner view and confirm that the error names bannerAd rather than failing inside the nested binding.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -122,101 +123,43 @@
 
   @NonNull
   public static AreaCalculatorBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the failed
-    // lookup's value. Only a pass in which every view is found reaches the return inside.
-    missingId: {
-      id = R.id.addView;
-      View addView = ViewBindings.findChildViewById(rootView, id);
-      if (addView == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first one missing is reported by its resource
+    // name. A nested binding is created only after its own view has been found, so a missing banner
+    // or toolbar view is reported by its id before its nested binding is attempted.
+    View addView = requireView(rootView, R.id.addView);
+    View bannerAd = requireView(rootView, R.id.bannerAd);
+    BannerSmallLayout binding_bannerAd = BannerSmallLayout.bind(bannerAd);
+    ConstraintLayout bannerID = requireView(rootView, R.id.bannerID);
+    ImageButton btnClearPoints = requireView(rootView, R.id.btnClearPoints);
+    ImageButton btnCurrent = requireView(rootView, R.id.btnCurrent);
+    ImageButton btnUndoPoint = requireView(rootView, R.id.btnUndoPoint);
+    ImageView imageView14 = requireView(rootView, R.id.imageView14);
+    CardView kmCard = requireView(rootView, R.id.kmCard);
+    MapView newMapView = requireView(rootView, R.id.newMapView);
+    TextView textarea = requireView(rootView, R.id.textarea);
+    TextView textarea22 = requireView(rootView, R.id.textarea22);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    ImageButton twoThreeD = requireView(rootView, R.id.twoThreeD);
 
-      id = R.id.bannerAd;
-      View bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-      // This runs only after the null check, so a missing banner view is reported by its id before
-      // its nested binding is attempted.
-      BannerSmallLayout binding_bannerAd = BannerSmallLayout.bind(bannerAd);
+    return new AreaCalculatorBinding((ConstraintLayout) rootView, addView, binding_bannerAd,
+        bannerID, btnClearPoints, btnCurrent, btnUndoPoint, imageView14, kmCard, newMapView,
+        textarea, textarea22, binding_toolbar, twoThreeD);
+  }
 
-      id = R.id.bannerID;
-      ConstraintLayout bannerID = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerID == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClearPoints;
-      ImageButton btnClearPoints = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClearPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCurrent;
-      ImageButton btnCurrent = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUndoPoint;
-      ImageButton btnUndoPoint = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnUndoPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView14;
-      ImageView imageView14 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.kmCard;
-      CardView kmCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (kmCard == null) {
-        break missingId;
-      }
-
-      id = R.id.newMapView;
-      MapView newMapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (newMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.textarea;
-      TextView textarea = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textarea == null) {
-        break missingId;
-      }
-
-      id = R.id.textarea22;
-      TextView textarea22 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textarea22 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.twoThreeD;
-      ImageButton twoThreeD = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (twoThreeD == null) {
-        break missingId;
-      }
-
-      return new AreaCalculatorBinding((ConstraintLayout) rootView, addView, binding_bannerAd,
-          bannerID, btnClearPoints, btnCurrent, btnUndoPoint, imageView14, kmCard, newMapView,
-          textarea, textarea22, binding_toolbar, twoThreeD);
+  /**
+   * Returns the child of rootView with the given id as the type the caller assigns it to. When no
+   * such child exists, throws a NullPointerException naming the id by its full resource name; for
+   * example, a missing btnUndoPoint is reported in the form package:id/btnUndoPoint.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view up to btnCurrent is found but btnUndoPoint is not, id still holds
-    // R.id.btnUndoPoint, and getResourceName yields the full name in the form
-    // package:id/btnUndoPoint for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
